When a Bengali query is transliterated, the named entities it contains are only matched as plain words on url, anchor, content, title and host. The index has a separate NER field, and the filter reads a `query.ner.boost` setting, but neither is ever used. As a result, a document that tags the transliterated name as an entity ranks no higher than one that merely mentions the word.

Add an opt-in setting, `query.transliteration.ner`, that is off by default. When it is on, transliterated named entities should also count towards scoring through the NER field, using the configured NER boost. This must not change which documents match. With the setting off, queries must stay exactly as they are today.

The filter has three branches. The monolingual branch adds every term on five fields. The Bengali-to-English branch rewrites terms ending in "_NE" through the dictionary, then `TransliteratorMain`, then the CRF model. It joins the results into a string that is parsed again with the English analyzer. The third branch maps named entities to Hindi through `b2h` or `transliteration2hin`. In every branch the rewritten words end up as ordinary field terms. The named-entity status of a word is known at the moment it is transliterated and then thrown away.

The class already carries the pieces for doing better but never connects them. `FIELDS` lists "NER", `NER_BOOST` indexes into `FIELD_BOOSTS`, and `setConf` reads `query.ner.boost` with a default of 3.0. `addClauseNE` exists and puts a word on content with 2.0 and on NER with a hard-coded 3.0, but nothing calls it. So the configured NER boost has no effect at all.

I want an option that, when enabled, collects every transliterated named-entity word into a separate `BooleanQuery`. That query gets attached to the result as an optional clause. I considered two simpler routes and rejected both.

The first route is to call `addClauseNE` straight into `output` in the Hindi branch. That would add SHOULD clauses inside a query that is itself added as MUST, which widens the matching set. A document whose only hit is the NER field would then satisfy the term part of the query. In the English branch it is not even possible, because `output` is handed to `BasicQueryFilter` empty and the real query is rebuilt from the joined string.

The second route is to change `addClause` to read `FIELD_BOOSTS`. That would silently change every existing query's boosts from the flat 4.0, which the task does not ask for.

A separate clause avoids both problems. The filter always finishes by adding `langClause` as MUST to `combined`. Any SHOULD clause at the top level of `combined` is therefore optional for matching and only contributes to the score. Adding the named-entity query as SHOULD keeps the set of hits the same. It only raises documents that carry the entity in the NER field, or the word in content.

Concretely, I add a `searchNER` field next to `PHRASE_BOOST`, defaulting to false. `setConf` reads `query.transliteration.ner` with `conf.getBoolean`, defaulting to false. I also add a public `setSearchNamedEntities` setter in the style of `setUrlBoost`. Like those setters, its value is overwritten when `setConf` runs, and I say so in its comment.

`filter` creates `neQuery` alongside `output` and `combined`. It is created fresh per call, like `seenTerms` and `seenTokens`, so nothing leaks between queries.

In the English branch, the line that appended `tok.toLowerCase()` now lowercases `tok` first, appends it unchanged, and passes it to a small helper when the option is on. The helper, `addNamedEntity`, trims the word, splits it on whitespace in case a dictionary entry holds several words, skips empty pieces, and calls `addClauseNE` for each piece. After the try/catch around `BasicQueryFilter`, `neQuery` is added to `combined` as SHOULD if it has any clauses. I update the comment on the IOException path: `combined` is no longer left holding only the language clause when the option is on.

The Hindi branch passes `tok` to the same helper right where it is appended to `token`. `neQuery` is added as SHOULD just after `output` is added as MUST. The monolingual branch has no named-entity handling, so `neQuery` stays empty there and is never attached.

`addClauseNE` itself changes in one spot. The NER boost comes from `FIELD_BOOSTS[NER_BOOST]` instead of the literal 3.0. Its default in `setConf` is 3.0, so the effective value is unchanged unless someone sets `query.ner.boost`. The content boost of 2.0 stays as it is. I keep the method's name and signature and update its comment.

Example one uses the English path with the option on. Suppose the term "X_Y_NE", where `b2e` maps X to "rahul" and `TransliteratorMain` returns "gandhi" for Y. Today `queries` becomes " rahul gandhi", which is trimmed to "rahul gandhi" before parsing. `combined` is whatever `BasicQueryFilter` builds from it, plus the MUST `lang:en^2.0` clause. With the new lines, the same `queries` string and the same `BasicQueryFilter` output are produced. `combined` additionally gets one SHOULD clause containing content:rahul^2.0, NER:rahul^3.0, content:gandhi^2.0 and NER:gandhi^3.0. With the option off, `neQuery` stays empty and `combined` is exactly as before.

Example two uses the Hindi path. Suppose a named entity whose first word has no `b2h` entry. `transliteration2hin` maps it character by character, and the word is appended to `token`. Later, only words longer than two characters go into `output`. The helper does not apply that length cut, so a two-character Hindi word still gets content and NER clauses. I accept this because those clauses only affect ranking and cannot let extra documents in. Words already in `seenTokens` are skipped before the helper is reached, so a repeated entity contributes its clauses once.

On edge cases: if the transliterator returns an empty string, the helper receives "" and skips it after the split. If an exception is thrown partway through a term, the words handled before it are already in `neQuery`. That mirrors how the partly built `token` is still used. `BooleanQuery` has a clause limit, but each word adds only two clauses, so an ordinary query stays far below it.

A test should pin down four things. First, with the option absent, `filter` returns a query whose string form is identical to today's for both cross-language branches. Second, with the option on, the NER clauses appear exactly once per distinct transliterated word, with the configured NER boost. Third, the set of matching documents is unchanged while documents tagged with the entity score higher. Fourth, the monolingual branch is unaffected either way.

@@ -56,6 +56,12 @@
   /** The phrase boost. */
   private float PHRASE_BOOST;
 
+  /**
+   * Whether transliterated named entities are also searched in the content and
+   * NER fields as optional, score-only clauses. Off by default.
+   */
+  private boolean searchNER = false;
+
   /** Terms already transliterated to Hindi. */
   public HashSet seenTerms = new HashSet();
 
@@ -117,6 +123,18 @@
   public void setSlop(int s) {
     // SLOP is static, so this changes the slop for every instance, not only this one.
     SLOP = s;
+  }
+
+  /**
+   * Sets whether transliterated named entities are also searched in the NER
+   * field. The value is overwritten by setConf from
+   * "query.transliteration.ner".
+   * 
+   * @param enabled
+   *            true to add the named entity clauses
+   */
+  public void setSearchNamedEntities(boolean enabled) {
+    searchNER = enabled;
   }
 
   /**
@@ -209,6 +227,9 @@
     String queries = "";
     BooleanQuery output = new BooleanQuery();
     BooleanQuery combined = new BooleanQuery();
+    // Transliterated named entities on content and NER; filled only when searchNER is set and
+    // attached as an optional clause, so it changes scores but not which documents match.
+    BooleanQuery neQuery = new BooleanQuery();
 
     // Both language keys are dereferenced, so both must be non-null in conf. Equal languages take
     // the monolingual branch, bn to en uses b2e and the English analyzer, and every other pair
@@ -291,7 +312,10 @@
                       tok = (new TransliterationFilter()
                           .transliteration(tokens[j] + "_NE"));
                     }
-                    token = token + " " + tok.toLowerCase();
+                    tok = tok.toLowerCase();
+                    token = token + " " + tok;
+                    if (searchNER)
+                      addNamedEntity(tok, neQuery);
                   }
                 }
               }
@@ -312,10 +336,12 @@
               AnalyzerFactory.get(conf).get("en"), conf);
           combined = bq.filter(in, output, conf);
         } catch (IOException e) {
-          // On IOException combined stays an empty BooleanQuery, and only the language clause is
-          // added below.
+          // On IOException combined stays an empty BooleanQuery; only the named entity clause,
+          // when enabled, and the language clause are added to it.
           System.out.println(e);
         }
+        if (neQuery.getClauses().length > 0)
+          combined.add(neQuery, BooleanClause.Occur.SHOULD);
         LOG.info(combined.toString());
       }
 
@@ -361,6 +387,8 @@
                     }
 
                     token = token + " " + tok;
+                    if (searchNER)
+                      addNamedEntity(tok, neQuery);
                   }
                 }
               }
@@ -388,6 +416,8 @@
         }
 
         combined.add(output, BooleanClause.Occur.MUST);
+        if (neQuery.getClauses().length > 0)
+          combined.add(neQuery, BooleanClause.Occur.SHOULD);
         LOG.info(combined.toString());
       }
     }
@@ -452,7 +482,25 @@
   }
 
   /**
-   * The named entity is searched in the content and NER fields.
+   * Adds each word of a transliterated named entity on the content and NER
+   * fields. Words are split on whitespace and empty words are skipped.
+   * 
+   * @param NE
+   *            the transliterated named entity
+   * @param out
+   *            the query collecting the named entity clauses
+   */
+  private void addNamedEntity(String NE, BooleanQuery out) {
+    String[] words = NE.trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].length() > 0)
+        addClauseNE(words[i], out);
+    }
+  }
+
+  /**
+   * The named entity is searched in the content and NER fields. The NER boost
+   * comes from "query.ner.boost".
    * 
    * @param NE
    *            named entity.
@@ -461,7 +509,7 @@
    */
   private void addClauseNE(String NE, BooleanQuery out) {
     String[] fields = { "content", "NER" };
-    float[] boosts = { 2.0f, 3.0f };
+    float[] boosts = { 2.0f, FIELD_BOOSTS[NER_BOOST] };
     float boost = 2.0f;
     for (int i = 0; i < fields.length; i++) {
       Term term = new Term(fields[i], NE);
@@ -518,6 +566,8 @@
     FIELD_BOOSTS[HOST_BOOST] = conf.getFloat("query.host.boost", 2.0f);
     FIELD_BOOSTS[NER_BOOST] = conf.getFloat("query.ner.boost", 3.0f);
     PHRASE_BOOST = conf.getFloat("query.phrase.boost", 1.0f);
+    // Off by default, so queries are built as before unless the option is set.
+    searchNER = conf.getBoolean("query.transliteration.ner", false);
   }
 
   /*
